Native crash entries lose or distort data when the crash text is incomplete. If it carries no app id, referring view id or view id, those fields go out empty even though the config has a value, while version and startup reason already keep theirs. A value made only of whitespace replaces the default everywhere. A "log end" time that is impossible or does not have exactly fourteen digits can be recorded as a wrong moment. Missing or blank values should leave the default in place, and unusable times should give the current time. Valid native entries must come out unchanged.

A native entry takes several of its fields from key values found in the crash text instead of from the running process. That text comes out of a crash, so it is the one input here I should expect to be incomplete or damaged. The present code handles that unevenly: some fields survive a missing key, some do not, and the time trusts any digits that the parser can make sense of.

The clearest gap is the app id. The code first reads appID from config.getContextValue("appID"), then, for a native entry, overwrites it with whatever LogExtras.extractValue returns, with no check. The comment beside it says so openly, and says that refViewID and appViewID behave the same way. A perfectly good default is fetched and then thrown away in favour of nothing.

The fields next to them show the intended behaviour. The version is replaced only when the extracted text passes TextUtils.isEmpty, and so are viewID and the startup reason. I see no reason in these lines why the app id should be treated worse than the version. The oddest result is that the same viewID key feeds two fields: when it is missing, the first keeps LogFieldWriter.currentViewId() while the second, appViewID, is overwritten with an empty result.

Take a native text with no appID key while the config holds "20000001". Under the present lines appID becomes the empty result of the extraction and that is what appendField receives. Under the new lines the extraction is found empty and "20000001" is written. If the text does carry an appID of "20000067", both versions write "20000067", so complete entries do not move.

There is a fair objection: the config describes the process that builds the entry, which may not be the one that crashed, so a default could be slightly stale. That objection applies just as much to the version and the first view id, which already fall back. I prefer one rule for all of them to a mixture in which a reader must remember which blanks mean "unknown".

The emptiness test itself has a hole as well. TextUtils.isEmpty is false for a string of two spaces, so a version key followed only by spaces replaces the real version with spaces. I treat whitespace-only text as missing. A value with real content is returned exactly as extracted, without trimming, because trimming it would alter entries that are fine today.

Since six fields now need the same decision, I put it in one small private method, nativeValue, which takes the text, the key and the fallback. Repeating the check three more times in the long method would also work, but that repetition is probably how the fields drifted apart to begin with. Each call passes the variable's current value as the fallback, so each field keeps its own default, and the two view id fields still fall back to their two different sources.

I keep the source text of each lookup as it is. The version and the time are read from category, while the ids and the startup reason are read from log. I do not want to unify those, because the two strings may differ for a native entry and a key could be affected by the difference.

The time is the subtler problem. The present code parses the "log end" value with the pattern yyyyMMddHHmmss and relies on an exception to reject bad input. SimpleDateFormat is lenient by default, so it rejects much less than that reliance suggests. Given "20240231120000", it rolls 31 February forward and returns noon on 2 March 2024. The entry then carries a believable time at which nothing happened.

The length matters too. In a run of adjacent numeric fields the parser limits each field to its pattern width except the last, which takes every digit left. With "20240102030405123", perhaps a time with milliseconds attached, the seconds field reads 05123, that is 5123 seconds, and the result is 04:29:23 instead of 03:04:05. Turning leniency off would reject that one, but a thirteen-digit value such as "2024010203045" would still pass with a single-digit second, although a digit may have been lost anywhere in it.

So I do both checks in nativeTime: the leading run of digits must be exactly as long as the pattern, and the format is set to non-lenient. For both of the bad examples, the method returns its fallback, which is the current time already held in timeStamp. I considered salvaging the first fourteen digits of a longer run, but that guesses at what the extra digits mean, and the current time is already the established answer to an unusable value.

I must not become stricter than necessary. Today the parser skips leading spaces and ignores whatever follows the seconds, so " 20240102030405" and "20240102030405 end" both work. Trimming the value and counting only the leading digits keeps both accepted with the same result. The default time zone, the check that the time is above zero and the broad catch all stay, so a missing key still ends quietly in the current time. One small consequence of strict parsing is that a local time skipped by a daylight saving change is also refused; a clock in that zone never shows such a time, so I accept it.

The number and order of appended fields do not change, which matters because a reader of these entries probably depends on position. What a consumer may notice is that three fields which could be empty in native entries now carry defaults, and that some impossible times become the current time. The class comment says that native values replace the config outright, and the comments at the time, version and app id describe the old rules, so all of them need new wording.

Tests should pin down a native text with no ids, checking that the app id, referring view id and both view id fields equal their own defaults, and the same text with whitespace-only values, including version and startup reason. For the time I would cover a valid value, one with trailing text, the 31 February value, and the thirteen- and seventeen-digit values, the last three expecting the current time. A complete native text and a Java entry should each be compared with the output they give today.

@@ -4,8 +4,10 @@
  * foreground state, device, environment, exception text, thread, startup page and startup reason.
  * When appErrorLog is set, the entry is marked native and the category is normalized first. For
  * native entries, the time, version, appID, view ids and startup reason come from key values
- * inside that text via LogExtras instead of the config. buildExceptionLog and
- * buildExceptionLogWithMap turn a Throwable into stack-trace text and pass it on.
+ * inside that text via LogExtras. The text of a crash can be incomplete, so each of these fields
+ * keeps the default used for other entries when its key value is missing, blank or, for the time,
+ * not a real date and time. buildExceptionLog and buildExceptionLogWithMap turn a Throwable into
+ * stack-trace text and pass it on.
  */
 package unnamed;
 
@@ -37,20 +39,10 @@
         sb.append("$$");
         sb.append('e');
         String timeStamp = LogFieldWriter.currentTime();
-        // For native entries, the time is read from the "log end" value as yyyyMMddHHmmss in the
-        // default time zone; a missing or malformed value throws, the error is swallowed and the
-        // current time is kept.
-        if (appErrorLog) {
-            try {
-                String logEndTime = LogExtras.extractValue(category, "log end");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                sdf.setTimeZone(TimeZone.getDefault());
-                long logEndTimeInMillis = sdf.parse(logEndTime).getTime();
-                if (logEndTimeInMillis > 0) {
-                    timeStamp = LogFieldWriter.formatTime(logEndTimeInMillis);
-                }
-            } catch (Throwable th) {
-            }
+        // For native entries, the time is read from the "log end" value; the current time is kept
+        // when that value is missing or is not a real yyyyMMddHHmmss time.
+        if (appErrorLog) {
+            timeStamp = nativeTime(category, timeStamp);
         }
 
         // The output fields follow the order of these append calls, so adding, removing or moving
@@ -59,12 +51,8 @@
         LogFieldWriter.appendField(sb, config.getProductId());
         String version = config.getProductVersion();
         if (appErrorLog) {
-            // For native entries, the version is replaced only when mPaaSProductVersion is
-            // non-empty.
-            String mPaaSVersion = LogExtras.extractValue(category, "mPaaSProductVersion");
-            if (!TextUtils.isEmpty(mPaaSVersion)) {
-                version = mPaaSVersion;
-            }
+            // For native entries, the version is replaced only when the text holds a non-blank one.
+            version = nativeValue(category, "mPaaSProductVersion", version);
         }
 
         LogFieldWriter.appendField(sb, version);
@@ -82,10 +70,9 @@
         LogFieldWriter.appendField(sb, exceptionLink);
         String appID = config.getContextValue("appID");
         if (appErrorLog) {
-            // appID, refViewID and appViewID take the extracted value without an emptiness check,
-            // while viewID and the startup reason keep their defaults when extraction gives an
-            // empty value.
-            appID = LogExtras.extractValue(log, "appID");
+            // appID, the view ids and the startup reason all keep their own defaults when
+            // extraction gives a missing or blank value.
+            appID = nativeValue(log, "appID", appID);
         }
 
         LogFieldWriter.appendField(sb, appID);
@@ -94,10 +81,7 @@
         LogFieldWriter.appendField(sb, log);
         String viewID = LogFieldWriter.currentViewId();
         if (appErrorLog) {
-            String cl = LogExtras.extractValue(log, "viewID");
-            if (!TextUtils.isEmpty(cl)) {
-                viewID = cl;
-            }
+            viewID = nativeValue(log, "viewID", viewID);
         }
 
         LogFieldWriter.appendField(sb, viewID);
@@ -105,13 +89,13 @@
         LogFieldWriter.appendField(sb, (String) null);
         String refViewID = config.getViewValue("refViewID");
         if (appErrorLog) {
-            refViewID = LogExtras.extractValue(log, "refViewID");
+            refViewID = nativeValue(log, "refViewID", refViewID);
         }
 
         LogFieldWriter.appendField(sb, refViewID);
         String appViewID = config.getViewValue("viewID");
         if (appErrorLog) {
-            appViewID = LogExtras.extractValue(log, "viewID");
+            appViewID = nativeValue(log, "viewID", appViewID);
         }
 
         LogFieldWriter.appendField(sb, appViewID);
@@ -143,10 +127,7 @@
         }
         
         if (appErrorLog) {
-            String reason = LogExtras.extractValue(log, "StartupReason");
-            if (!TextUtils.isEmpty(reason)) {
-                value = reason;
-            }
+            value = nativeValue(log, "StartupReason", value);
         }
         
         LogFieldWriter.appendField(sb, value);
@@ -154,6 +135,52 @@
         LogFieldWriter.appendField(sb, BaseLogger.getTrailingField());
         
         return sb.toString();
+    }
+
+    /**
+     * Reads one key value from the text of a native entry. A missing, empty or whitespace-only
+     * value gives fallback; any other value is returned exactly as extracted.
+     */
+    private static String nativeValue(String text, String key, String fallback) {
+        String extracted = LogExtras.extractValue(text, key);
+        if (extracted == null || TextUtils.isEmpty(extracted.trim())) {
+            return fallback;
+        }
+        return extracted;
+    }
+
+    /**
+     * Reads the time of a native entry from its "log end" value, in the default time zone. The
+     * value has to start with exactly as many digits as yyyyMMddHHmmss, and they have to form a
+     * real date and time. Leading whitespace and any text after the digits are ignored. Every
+     * other value gives fallback.
+     */
+    private static String nativeTime(String text, String fallback) {
+        try {
+            String pattern = "yyyyMMddHHmmss";
+            String logEndTime = LogExtras.extractValue(text, "log end").trim();
+            int digits = 0;
+            while (digits < logEndTime.length() && Character.isDigit(logEndTime.charAt(digits))) {
+                digits++;
+            }
+            // The seconds are the last field, so the parser would accept a single digit for them
+            // and would also read all surplus digits as seconds.
+            if (digits != pattern.length()) {
+                return fallback;
+            }
+
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getDefault());
+            // A lenient parser would roll an impossible date such as February 31 into March.
+            sdf.setLenient(false);
+            long logEndTimeInMillis = sdf.parse(logEndTime.substring(0, digits)).getTime();
+            if (logEndTimeInMillis > 0) {
+                return LogFieldWriter.formatTime(logEndTimeInMillis);
+            }
+        } catch (Throwable th) {
+            // A missing value or an impossible date ends here and gives fallback.
+        }
+        return fallback;
     }
 
     /**
